On the music-extract screen, tapping a video row opens that row's extract/cancel panel. The only way to close it is the panel's own cancel button. The system back key and the title bar's back arrow leave the whole screen even while a panel is open. A user who opened a panel by mistake therefore loses their place in the list.

Back, from either the key or the arrow, should first close an open panel and keep the user on the screen. It should leave only when no panel is open. The cancel button should keep working as it does now.

At present the activity keeps no record of which row is open. A row tap walks the whole `videos` list, sets checked on the tapped position and clears it everywhere else, then calls `notifyDataSetChanged()`. A tap on the cancel button (`R.id.item_false`) clears the checked flag of its own row. The adapter has already hidden the panel in that case, so the activity only keeps the flag in step. Back handling is separate from all of this: the title arrow is wired straight to `finish()`, and the system back key falls through to the default activity behaviour. Neither looks at whether a panel is open.

The missing piece is a small amount of state: the position whose panel is currently showing. I could find it by scanning `videos` for a checked entry. However, the activity only ever calls `setChecked` on `Video`, and I would rather not lean on a getter it does not use today. The activity already decides which row is open, so it can simply remember that position. I'll keep an `openPosition` field that starts at `RecyclerView.NO_POSITION`. A row tap sets it to the tapped position. The cancel branch resets it, but only when the cancelled row is the remembered one, so a stray cancel event for another row cannot wipe a valid record.

Closing goes in one private helper, `closeOpenPanel()`, which returns whether it actually closed something. When `openPosition` is in range, it clears that video's checked flag, asks the adapter to rebind just that row with `notifyItemChanged`, resets the field and returns true. The adapter probably derives panel visibility from the checked flag when it binds a row. That is what makes the existing row-tap path work after `notifyDataSetChanged()`, so rebinding the single row should hide the panel the same way. Otherwise the helper resets the field and returns false.

Both back paths use the helper. The title arrow's listener becomes "close the panel, or else `finish()`". I'll also override `onBackPressed()` to return early when a panel was closed and call `super.onBackPressed()` otherwise. I considered pointing the arrow at `onBackPressed()` directly so both share a single route. I keep the arrow calling `finish()` explicitly, because today it finishes without going through whatever back behaviour the base class might add, and that should stay as it is when no panel is open.

Edge cases. If the user never opens a panel, `openPosition` stays `NO_POSITION`, the helper returns false, and both back paths behave exactly as today. If the user opens row 2 and then taps row 5, the loop already unchecks row 2, and the field simply becomes 5, so back closes row 5 only. If the user opens row 3 and then presses that row's cancel button, the field returns to `NO_POSITION`, and the next back leaves the screen as expected. The helper also checks the position against `videos.size()` and returns false when `adapter` or `videos` is null. That covers a back press arriving before `loadData()` has built the list; it is a defensive path rather than a realistic one.

A worked example. With five videos, the user taps row 2 and then presses the system back key. Today that finishes the activity immediately. With the change, the first press unchecks video 2, rebinds row 2 so its panel disappears, and leaves the user on the list with `openPosition` back at `NO_POSITION`. A second press finds nothing open and calls `super.onBackPressed()`, which finishes the screen. The title arrow behaves identically, except that its second tap calls `finish()`.

Some things stay the same. The cancel button's effect on the checked flag, the single-open-panel rule enforced by the loop, the `notifyDataSetChanged()` after a row tap, and the cleanup in `onDestroy()` are all unchanged. No other file reaches into this activity's back handling; it is only launched by class reference and bound by its generated view binding. So nothing outside needs to change, and the bound view fields keep their names.

I'll extend the class comment to say that back closes an open panel before leaving. That way the next reader knows the override is intentional and not a leftover.

A test should pin three behaviours. First, open a row, press back, and the activity is not finishing while that row's video is unchecked. Second, press back with no panel open and the activity finishes. Third, open a row, cancel it through `R.id.item_false`, and a single back then finishes the activity. A fourth case is worth covering: open row 1, tap row 4, press back, and only row 4 is closed while the screen stays.

@@ -23,7 +23,8 @@
 /**
  * 音乐提取
  * Lists the phone's videos; tapping a row opens its extract/cancel panel, and the adapter does the
- * extraction itself.
+ * extraction itself. Back (the key or the title arrow) closes an open panel before leaving the
+ * screen.
  */
 public class MusicToExtractActivity extends BaseActivity {
 
@@ -39,6 +40,8 @@
     private List<Video> videos;
     private MediaPlayer mediaPlayer;
     private MusicToExtractAdapter adapter;
+    // Row whose extract/cancel panel is open, or NO_POSITION when none is.
+    private int openPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int loadLayoutID() {
@@ -49,7 +52,11 @@
     protected void loadView() {
         setStatuBar(R.color.theme_color, false);
         tv_title_text.setText(getIntent().getStringExtra("pass_name"));
-        iv_title_left.setOnClickListener(view -> finish());
+        iv_title_left.setOnClickListener(view -> {
+            if (!closeOpenPanel()) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -75,14 +82,43 @@
             if (view.getId() == R.id.item_false) {
                 // Cancel: the adapter has hidden the panel; the flag follows it.
                 videos.get(position).setChecked(false);
+                if (openPosition == position) {
+                    openPosition = RecyclerView.NO_POSITION;
+                }
                 return;
             }
             // A row tap: only that row's panel is open.
             for (int i = 0; i < videos.size(); i++) {
                 videos.get(i).setChecked(i == position);
             }
+            openPosition = position;
             adapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOpenPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the open extract/cancel panel, if any.
+     *
+     * @return true when a panel was open and is now closed, false when there was nothing to close
+     */
+    private boolean closeOpenPanel() {
+        if (adapter == null || videos == null
+                || openPosition < 0 || openPosition >= videos.size()) {
+            openPosition = RecyclerView.NO_POSITION;
+            return false;
+        }
+        videos.get(openPosition).setChecked(false);
+        adapter.notifyItemChanged(openPosition);
+        openPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     @Override
